A TextSetLinearLayout created from code (the one-argument constructor or a null AttributeSet) skips attribute reading entirely. Both texts then get colour 0, which is fully transparent, and the content text gets size 0. Anything later passed to setText or setLabel is effectively invisible. An XML-inflated instance without those attributes gets grey text at the standard size instead. The three-argument constructor also ignores its defStyleAttr, so a default style from the theme has no effect.

Every construction path should resolve the same defaults. Any style supplied through defStyleAttr should be honoured. Inflation from layouts must look exactly as it does today.

The constructor that takes three arguments is the only one that does real work. The two shorter ones chain into it with defStyleAttr 0. Inside it, everything about appearance sits in an `if (attrs != null)` block. That block obtains a TypedArray for R.styleable.TextSetLinearLayout and copies eight values into fields. The label and content colours fall back to R.color.c_666 and the content size falls back to R.dimen.text_size_26. After the block, setView runs unconditionally and pushes the fields into the child views. The colours go through setTextColor, and the size goes through setTextSize with COMPLEX_UNIT_PX.

The problem is what happens when attrs is null. The block is skipped, so the fallbacks inside the getColor and getDimensionPixelSize calls never run. The fields keep their Java defaults, and the comment at the top of the block even spells them out: colours 0, texts null, size 0f. setView then applies them faithfully. setTextColor(0) means an ARGB value of 0x00000000, which is completely transparent. setTextSize(COMPLEX_UNIT_PX, 0f) gives the content text no height at all. A row created with `new TextSetLinearLayout(context)` therefore shows no label and no content. That stays true after setLabel or setText, because those setters only change the text, never the colour or size.

The fallbacks in the constructor are clearly meant as the widget's defaults: grey text at the standard size. An XML tag that sets none of the attributes gets exactly that. The only reason the code path does not is the null check, which treats "no attribute set" as "no defaults". That is a bug in the constructor's own logic, not a missing feature.

A second, smaller gap sits in the same call. obtainStyledAttributes is called with only the attribute set and the styleable array. That form is shorthand for passing 0 as both defStyleAttr and defStyleRes. The constructor accepts a defStyleAttr and hands it to the LinearLayout superclass, but never uses it for its own attributes. A caller or subclass that passes a theme attribute pointing at a style for this widget would see that style applied to the LinearLayout part and silently dropped for label colour, content size and the rest. Both problems come from the same place: the attributes are resolved incompletely depending on how the view was constructed.

The fix I want is to always call obtainStyledAttributes, with attrs, the styleable array, defStyleAttr and 0 as defStyleRes. A null AttributeSet is explicitly allowed by that call. It then only consults the theme and the default style. When neither defines these attributes, every getter returns its supplied default. So the code path runs through the same getColor, getString, getBoolean, getDrawable and getDimensionPixelSize calls with the same fallbacks. Passing defStyleAttr through closes the second gap in the same line.

One alternative is to keep the null check and add an else branch that assigns ContextCompat.getColor(context, R.color.c_666) to both colours and the text_size_26 pixel size to mContentSize. That duplicates every default in two places, which can drift apart the next time someone changes a fallback in only one branch. It also still ignores defStyleAttr. Another option is to initialise the fields at declaration, but the defaults need a Context and Resources, which field initialisers do not have in a clean way. A single unconditional read keeps one source of truth for the defaults.

The XML path must not change. Instances I know of come from layouts: activities bind them by id and only call setText with either a CharSequence or a string resource. For those, attrs is non-null and the chain passes defStyleAttr 0. The new call is then obtainStyledAttributes(attrs, styleable, 0, 0), which is exactly what the two-argument form did before. Every index, fallback and resulting field value stays the same, so those screens render identically.

Take a row created from code and then given `setText("abc")`. Today mContentColor is 0, so tvContent draws with a fully transparent colour, and mContentSize is 0f, so the text is zero pixels tall. Nothing is visible, although getText() still returns "abc". With the unconditional read, mContentColor becomes the c_666 colour and mContentSize becomes the pixel size of text_size_26. The same call shows "abc" in grey at the standard size. The label behaves the same way through mLabelColor.

Now take an XML tag that sets only the label text to "Name", with no colour and no size. Today attrs is non-null, so mLabel is "Name", both colours are c_666 and the size is text_size_26. After the change those same values come out, because the same getters run against the same TypedArray contents with the same defaults.

The remaining fields need checking for the null-attrs case as well. getString returns null for the label and content, so the texts stay unset. getBoolean returns false for the right-image visibility and for selectability, so the image stays GONE and the content is not selectable. getDrawable returns null for the image. All of these match the old Java defaults. The only observable differences for code-created instances are therefore the two colours and the content size, and those are exactly the values that were wrong.

The recycle call stays after the last read. Every value is already copied into a field before it, so the existing rule about not touching a recycled TypedArray still holds. Moving recycle out of the conditional means it now runs on every path, which is correct because a TypedArray is now obtained on every path. setView still follows and still runs exactly once per instance.

Two comments become false and need to change with the code. The comment inside the old block says that instances created from code keep colour 0, null texts and size 0f. After the fix that is untrue, and it should instead explain why a null set is passed through and what defStyleAttr contributes. The header comment at the top of the file says the three-argument constructor reads XML attributes into fields. It should say that the same defaults apply when no attribute set is given, so a code-created instance matches an inflated tag without those attributes. The comment on the one-argument constructor about chaining with defStyleAttr 0 remains accurate and can stay.

A test should pin down both paths. Constructing the view with only a context and then calling setText should give getTextView() a current text colour equal to ContextCompat.getColor for c_666, and a text size equal to the pixel size of text_size_26. The right image should be GONE and the content not selectable. A second case should inflate from attributes that set a label and an explicit content colour, and assert those win over the defaults, guarding against the fallbacks overriding real attributes. If a test theme can define a style for these attributes, constructing with a defStyleAttr that points at it should show the styled colour.

@@ -1,6 +1,8 @@
 /*
  * Builds a row widget with a label text, a content text and an optional right-side image, styled
- * from XML attributes. The three-argument constructor reads those attributes into fields. setView
+ * from XML attributes. The three-argument constructor resolves those attributes into fields on
+ * every construction path, falling back to the same defaults when no attribute set is given, so an
+ * instance created from code looks like one inflated from a tag without these attributes. setView
  * then inflates the layout into this view, finds the three children and applies the fields once.
  * After that, the public setters and getters act directly on the found child views, so they work
  * only once construction has finished.
@@ -50,38 +52,40 @@
     public TextSetLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (attrs != null) {
-            // Only instances inflated from XML read attributes. When created from code, the fields
-            // keep their defaults (colors 0, texts null, size 0f, image hidden, not selectable),
-            // and setView applies those.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSetLinearLayout);
+        // Attributes are resolved on every path. A null AttributeSet (creation from code) is
+        // accepted by obtainStyledAttributes and simply yields no explicit values, so the same
+        // fallbacks below apply as for an XML tag without those attributes: grey text at the
+        // standard size, no texts, image hidden, not selectable. Passing defStyleAttr lets a
+        // theme attribute supply a default style for this widget as well.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSetLinearLayout,
+                defStyleAttr, 0);
 
-            // indices into R.styleable.TextSetLinearLayout
-            mLabelColor = typedArray.getColor(7,
-                    ContextCompat.getColor(context, R.color.c_666));
+        // indices into R.styleable.TextSetLinearLayout
+        mLabelColor = typedArray.getColor(7,
+                ContextCompat.getColor(context, R.color.c_666));
 
-            mContentColor = typedArray.getColor(3,
-                    ContextCompat.getColor(context, R.color.c_666));
+        mContentColor = typedArray.getColor(3,
+                ContextCompat.getColor(context, R.color.c_666));
 
-            mLabel = typedArray.getString(6);
+        mLabel = typedArray.getString(6);
 
-            mContent = typedArray.getString(2);
+        mContent = typedArray.getString(2);
 
-            mRightImgVisible = typedArray.getBoolean(1, false);
+        mRightImgVisible = typedArray.getBoolean(1, false);
 
-            mIsSelect = typedArray.getBoolean(5, false);
+        mIsSelect = typedArray.getBoolean(5, false);
 
-            mIvSrc = typedArray.getDrawable(0);
+        mIvSrc = typedArray.getDrawable(0);
 
-            // The size is fetched in pixels and later applied with COMPLEX_UNIT_PX, so it is not
-            // scaled twice.
-            mContentSize = typedArray.getDimensionPixelSize(4,
-                    getResources().getDimensionPixelSize(R.dimen.text_size_26));
+        // The size is fetched in pixels and later applied with COMPLEX_UNIT_PX, so it is not
+        // scaled twice.
+        mContentSize = typedArray.getDimensionPixelSize(4,
+                getResources().getDimensionPixelSize(R.dimen.text_size_26));
 
-            // Every value is already copied into fields at this point, because a recycled
-            // TypedArray must not be read again.
-            typedArray.recycle();
-        }
+        // Every value is already copied into fields at this point, because a recycled
+        // TypedArray must not be read again.
+        typedArray.recycle();
+
         setView();
     }
 
